When both the network and GPS providers are enabled, every fix from either one replaces the stored position and is sent to the server, even when it is far less precise than the fix already held. A coarse network fix that arrives a few seconds after a precise GPS fix wipes it out. The tracker should keep the best available fix instead: precision wins unless the held fix has gone stale, and dropped fixes are not sent. It should also start from a position the system already knows, so the coordinates do not read 0.0 until the first live fix arrives.

Right now onPreExecute registers one listener, mVeggsterLocationListener, with the network provider, the GPS provider or both. The comment there says it openly: fixes from either provider overwrite the same fields and the latest one wins. In onLocationChanged each incoming Location is assigned to the outer loc, its latitude and longitude go into lati and longi, and a new thread sends it with ComunicacionesWS.mandarPosicionesPromos. Nothing looks at how precise the fix is, how old it is, or which provider produced it.

That matters because the two providers have very different precision. A GPS fix may report an accuracy of a few metres and a network fix tens or hundreds of metres. Both providers are registered with the same interval and distance, so in practice they interleave. Whichever arrives last sets what getLati and getLongi return, and every one of them is pushed to the server. The position the app reports and sends therefore jumps back and forth between a precise point and a coarse one for no reason except callback order.

The second gap is at the start. The field comment says lati and longi stay 0.0 until the first fix arrives. The caller cancels the previous instance with cancelar and creates a new ComprobarCoordenadas, so each new task begins again at 0.0, even though the LocationManager almost always holds a recent last known position for at least one provider. A reader of getLati in that window gets a point in the ocean.

I want a single rule that decides whether an incoming fix replaces the held one, and I want every path that sets loc, lati and longi to go through it. I add an outer method esMejorPosicion(nueva, actual) and a small actualizarSiMejor(nueva) that applies the rule and, only if it passes, updates the three fields and reports true. The listener then calls actualizarSiMejor and returns early when it gets false, so a rejected fix is neither stored nor sent. With that, the listener no longer writes to the outer fields directly. The comment about the qualified name ComprobarCoordenadas.this.loc no longer applies and goes away with those lines.

The rule weighs age against accuracy. If there is no held fix, the new one wins. If the new fix is null, as getLastKnownLocation can return, it loses. If the new fix is more than two minutes newer than the held one, it wins whatever its accuracy, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window, a more precise fix wins. A newer fix that is no less precise also wins. A newer fix from the same provider wins if it is at most 200 metres less precise, because a provider's own accuracy estimate drifts a little from fix to fix and I don't want to freeze on one lucky reading. A newer but less precise fix from the other provider loses. The two margins become private constants, MARGEN_TIEMPO and MARGEN_PRECISION, so their meaning sits next to their value.

I considered reusing Config.TIEMPO_GRABACION as the staleness window, since it is already the update interval. But that setting controls how often the system delivers fixes. Its value is defined elsewhere and may be short or long. Tying staleness to it would make a change to the recording rate silently change which fixes get dropped. A fixed window kept in this class keeps the two concerns apart. I also considered dropping one of the two registrations when GPS is available. That would lose the network provider indoors, where GPS may never produce a fix at all, so keeping both and choosing between them is the better fit.

A Location without accuracy is an edge case. getAccuracy returns 0.0 when hasAccuracy is false, which would make such a fix look perfectly precise. I add a helper, precision, that returns Float.MAX_VALUE in that case. A fix with no accuracy then only wins on age, and a held fix with no accuracy is replaced by any newer fix that has one. I compare accuracies as floats rather than casting to int, so no overflow happens with MAX_VALUE. Provider names are compared through mismoProveedor, which tolerates a null provider on either side.

Age is taken from getTime. It is wall-clock time, but every Android version this code could target has it. Both sides of the comparison come from the same device clock, so a clock step affects both equally except across the step itself. The two-minute margin absorbs small differences.

For the start, inside each enabled-provider branch in onPreExecute, I pass getLastKnownLocation for that provider to actualizarSiMejor before requesting updates. With both providers enabled, the better of the two cached positions ends up held. With neither enabled the existing guard skips all of this, and the coordinates stay at 0.0 as before. The seed is stored but deliberately not sent. It is an old position the server may already have, and sending it on every restart of the task would add a stale point each time. A cached position that is hours old does no harm. Any live fix more than two minutes newer replaces it at once.

On threading, onPreExecute runs on the UI thread, and requestLocationUpdates without a looper delivers callbacks to the looper of the calling thread, which is probably that same UI thread. So the seeding and every onLocationChanged call run on one thread, and the comparison and the three-field update cannot interleave. The send still runs on its own thread as now and receives the same Location object that was accepted.

Here are some concrete cases, with the held fix from GPS at time 0 with accuracy 8 metres. A network fix at 30 seconds with accuracy 40 metres: today it replaces the GPS fix and is sent. Under the new rule the time difference of 30000 ms is not above 120000, the accuracy difference of 32 is positive, so it is less precise, and the providers differ, so it is dropped and not sent. A network fix at 150 seconds with the same 40 metres is more than two minutes newer and is accepted and sent. A GPS fix at 20 seconds with 12 metres is 4 metres worse, which is within 200, from the same provider and newer, so it is accepted and sent.

What a caller notices: getLati and getLongi may return a cached position straight after the task starts instead of 0.0. They no longer follow a coarser fix from the other provider within two minutes. The server receives fewer positions, only the accepted ones. cancelar, the cancel callbacks and the getters keep their signatures and behaviour, so the caller's calls to cancelar and the constructor compile and work as before.

Comments have to follow. The class header must say that fixes are kept only when they improve on the held one and that a last known position seeds the fields. The lati and longi field comment must drop "overwritten by every later fix". The onPreExecute comment saying the latest one wins must describe the choice instead. I also add a short comment on the loc field saying it holds the accepted fix.

A test should pin down esMejorPosicion on its own with mocked Location objects. It should cover a null held fix, a null new fix, a fix just over and just under two minutes newer, and same-provider fixes at 200 and 201 metres worse. It should cover a cross-provider less precise newer fix being rejected, and a fix without accuracy losing to one with accuracy at equal age. A listener-level test should check that a rejected fix leaves lati and longi unchanged and starts no send.

@@ -2,10 +2,12 @@
  * Tracks the device location without doing any background work: onPreExecute registers one
  * listener with the network provider, the GPS provider or both, using Config.TIEMPO_GRABACION and
  * Config.DISTANCIA_GRABACION as the update interval and distance. Each fix the listener receives
- * is stored in the outer task's loc, lati and longi fields, and a new thread sends it through
- * ComunicacionesWS.mandarPosicionesPromos. Updates keep arriving after the task finishes, until
- * cancelar or an onCancelled callback removes the listener and sets the manager to null. getLati
- * and getLongi return the latest fix.
+ * is compared with the fix already held; only a fix that improves on it, by being clearly newer or
+ * more precise, is stored in the outer task's loc, lati and longi fields and sent by a new thread
+ * through ComunicacionesWS.mandarPosicionesPromos. Before registering, the fields are seeded with
+ * the best last known position of the enabled providers, which is stored but not sent. Updates
+ * keep arriving after the task finishes, until cancelar or an onCancelled callback removes the
+ * listener and sets the manager to null. getLati and getLongi return the best fix held.
  */
 package com.fennebex.astorgadecerca.Localizacion;
 
@@ -25,10 +27,25 @@
     public VeggsterLocationListener mVeggsterLocationListener;
     public LocationManager mLocationManager;
     /**
-     * Both stay 0.0 until the first fix arrives, and they are overwritten by every later fix.
+     * Both stay 0.0 until a fix is accepted, either a last known position at start or a live fix,
+     * and later they change only when a fix improves on the one held.
      */
     public double lati=0.0, longi=0.0;
+    /**
+     * The fix currently held, or null while none has been accepted.
+     */
     public Location loc;
+
+    /**
+     * A fix this much newer than the held one is always taken, and one this much older is never
+     * taken, whatever their accuracy.
+     */
+    private static final long MARGEN_TIEMPO = 2 * 60 * 1000;
+    /**
+     * Accuracy loss, in metres, that a newer fix from the same provider may still carry and be
+     * taken.
+     */
+    private static final float MARGEN_PRECISION = 200f;
 
     /**
      * Unregisters the listener and drops the manager, so a later onCancelled() sees null and
@@ -59,14 +76,20 @@
         if (isGPSEnabled || isNetworkEnabled)
         {
             // When both providers are enabled, the same listener is registered twice, so fixes
-            // from either provider overwrite the same fields and the latest one wins.
+            // from either provider reach the same fields, and each one is kept only if it
+            // improves on the fix already held.
             if (isNetworkEnabled) {
+                // Seed with the last position this provider knows; it is kept but not sent.
+                actualizarSiMejor(mLocationManager
+                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 mLocationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
                         Config.TIEMPO_GRABACION, Config.DISTANCIA_GRABACION, mVeggsterLocationListener);
             }
 
             if (isGPSEnabled) {
+                actualizarSiMejor(mLocationManager
+                        .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 mLocationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
                         Config.TIEMPO_GRABACION, Config.DISTANCIA_GRABACION, mVeggsterLocationListener);
@@ -115,11 +138,9 @@
 
             loc.getProvider();
             try{
-                // The qualified name is needed because the parameter loc hides the outer field of
-                // the same name.
-                ComprobarCoordenadas.this.loc=loc;
-                lati = loc.getLatitude();
-                longi = loc.getLongitude();
+                // Fixes from both providers arrive here; one that does not improve on the fix
+                // already held is dropped and not sent.
+                if (!actualizarSiMejor(loc)) return;
                 // A separate thread is started for each fix so that the send does not run on the
                 // thread that delivers the callback.
                 new Thread(()-> ComunicacionesWS.mandarPosicionesPromos(Config.actividadActual,loc)).start();
@@ -148,6 +169,59 @@
 
     }
 
+    /**
+     * Stores the fix in loc, lati and longi if it improves on the one held, and reports whether
+     * it did.
+     */
+    private boolean actualizarSiMejor(Location nueva) {
+        if (!esMejorPosicion(nueva, loc)) return false;
+        loc = nueva;
+        lati = nueva.getLatitude();
+        longi = nueva.getLongitude();
+        return true;
+    }
+
+    /**
+     * Decides whether a new fix should replace the held one. A null new fix never does, and a
+     * missing held fix always loses; otherwise age and reported accuracy are weighed together.
+     */
+    protected boolean esMejorPosicion(Location nueva, Location actual) {
+        if (nueva == null) return false;
+        if (actual == null) return true;
+
+        long diferenciaTiempo = nueva.getTime() - actual.getTime();
+        boolean muchoMasNueva = diferenciaTiempo > MARGEN_TIEMPO;
+        boolean muchoMasVieja = diferenciaTiempo < -MARGEN_TIEMPO;
+        boolean masNueva = diferenciaTiempo > 0;
+
+        if (muchoMasNueva) return true;
+        if (muchoMasVieja) return false;
+
+        float diferenciaPrecision = precision(nueva) - precision(actual);
+        boolean masPrecisa = diferenciaPrecision < 0;
+        boolean menosPrecisa = diferenciaPrecision > 0;
+        boolean muchoMenosPrecisa = diferenciaPrecision > MARGEN_PRECISION;
+        boolean mismoProveedor = mismoProveedor(nueva.getProvider(), actual.getProvider());
+
+        if (masPrecisa) return true;
+        if (masNueva && !menosPrecisa) return true;
+        if (masNueva && !muchoMenosPrecisa && mismoProveedor) return true;
+        return false;
+    }
+
+    /**
+     * A fix without accuracy counts as the least precise possible, since getAccuracy would report
+     * 0.0 for it.
+     */
+    private static float precision(Location posicion) {
+        return posicion.hasAccuracy() ? posicion.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean mismoProveedor(String proveedor1, String proveedor2) {
+        if (proveedor1 == null) return proveedor2 == null;
+        return proveedor1.equals(proveedor2);
+    }
+
     public double getLati(){
         return lati;
     }
